The true-love list row styles its expiry label and its endorse button by repeating the same pair of steps in every branch: set the text, then resolve a color resource through the context and apply it. Four near-identical branches make it easy to change a label and forget its color. The styling should read as one step per state, with the rows looking exactly as they do today.

When the row is bound, the expiry view and the endorse button each go through an if/else. Every branch calls setText and then setTextColor with mContext.getResources().getColor(...). The endorse branches also set a background drawable. The color lookup is written out four times, and in the else branch of the endorse block the text, background and color calls come in a different order than in the if branch. Nothing is broken. The duplication just hides the fact that each state is only a label plus a color resource, and it invites the two halves to drift apart when someone changes one of them.

I will add a small private helper inside the adapter that takes the TextView, the text and the color resource id, and does both calls. The expiry branches then become one call each. The endorse branches become one call for label and color plus the existing setBackground line, which stays as it is with mContext.getDrawable. I considered folding the background into the helper too. It only applies to the endorse button, though, and an optional drawable parameter would make the expiry calls carry a meaningless argument. I also considered collapsing each if/else into a ternary on a boolean. With two values per branch that gives two parallel ternaries, which reads worse than the plain if/else the file already uses. The helper is private, so no name other code relies on changes. The adapter's constructor and its convert entry point stay untouched, so the fragment that builds it with getActivity() is unaffected.

Behaviour must stay identical. The outer guard on TextUtils.isEmpty(item.getIs_expire()) stays, so a null or empty value still leaves the expiry view untouched, and the comment above it remains true. The strings and color ids are carried over unchanged: is_expire "1" still shows "已到期" in color_bdbdbd. A value such as "0" still shows getExpire_str() in color_ff7747. If getExpire_str() returns null, it still reaches TextView.setText(CharSequence) as before, which shows empty text. For the button, is_spo "1" still shows "取消代言" in color_d2d2d2 on the _nor background. Anything else shows "为TA代言" in fanqie_primary_color on the _pre background. The else branch will now set the background after the color rather than between text and color. These setters are independent, so the rendered result is the same.

The endorse check still calls equals on getIs_spo() directly, as it does now. Making it null-safe would be a behaviour change outside this cleanup, so I leave it alone. The intimacy line and the medal background are not touched.

A check worth pinning down is that binding rows with is_expire "1", "0" and null, and with is_spo "1" and "0", gives the same text, text color and background on tv_expire and tv_endorsement before and after. The null case for is_expire in particular should leave whatever the recycled view showed.

@@ -50,11 +50,9 @@
 		// expired label in grey; any other value shows expire_str.
 		if(!TextUtils.isEmpty(item.getIs_expire())){
 			if(item.getIs_expire().equals("1")){
-				tvExpire.setText("已到期");
-				tvExpire.setTextColor(mContext.getResources().getColor(R.color.color_bdbdbd));
+				setStyledText(tvExpire, "已到期", R.color.color_bdbdbd);
 			}else{
-				tvExpire.setText(item.getExpire_str());
-				tvExpire.setTextColor(mContext.getResources().getColor(R.color.color_ff7747));
+				setStyledText(tvExpire, item.getExpire_str(), R.color.color_ff7747);
 			}
 		}
 
@@ -70,17 +68,21 @@
 		// is_spo "1" means the user is currently endorsing, so the button offers cancel with the
 		// muted style; any other value offers to endorse.
 		if(item.getIs_spo().equals("1")){
-			tvEndorsement.setText("取消代言");
-			tvEndorsement.setTextColor(mContext.getResources().getColor(R.color.color_d2d2d2));
+			setStyledText(tvEndorsement, "取消代言", R.color.color_d2d2d2);
 			tvEndorsement.setBackground(mContext.getDrawable(R.drawable.my_endorsement_shape_bg_nor));
 		}else{
-			tvEndorsement.setText("为TA代言");
+			setStyledText(tvEndorsement, "为TA代言", R.color.fanqie_primary_color);
 			tvEndorsement.setBackground(mContext.getDrawable(R.drawable.my_endorsement_shape_bg_pre));
-			tvEndorsement.setTextColor(mContext.getResources().getColor(R.color.fanqie_primary_color));
 		}
 		// love_level is passed as a string to choose the medal background.
 		ivMedal.setBackgroundResource(UserLevelUtils.getLoveLevelBackground(mContext,item.getLove_level()+""));
 
     }
 
+	// Applies a label together with its color resource, so each display state is a single call.
+	private void setStyledText(TextView view, String text, int colorRes) {
+		view.setText(text);
+		view.setTextColor(mContext.getResources().getColor(colorRes));
+	}
+
 }
